The save test in the action handler tests can pass without the save actions writing anything. A `.nod` file left in the working directory by an earlier run satisfies the check. When the first file's check fails, the second file is never deleted, so the leftover feeds the next run. The chooser test only covers one request, so nothing shows that each request follows the dialog's label and filter as they are when that chooser opens. Leftover files should never decide the outcome, and the chooser requests should be pinned down across repeated calls.

The first test sets `isotonic.label` on the node. It then runs `saveNode` with the annotation label "Iso1" and `storeNode` with the label blank. Finally it loops over `Iso1.nod` and `isotonic_build.nod`, asserting that each contains the line `isotonic.label=y` and deleting it in a `finally`. The files go into the working directory, and nothing removes them before the test starts.

That gives two weaknesses. The first is that a stale file hides a broken save. Say an earlier run left `Iso1.nod` holding `isotonic.label=y`, and `saveNode` now silently writes nothing. `Files.readAllLines` then reads the old file, the assertion holds, and the test passes. The second is that the cleanup is weaker than its comment claims. The `finally` sits inside the loop body. If the assertion on `Iso1.nod` fails, that file is deleted, but the exception leaves the loop and `isotonic_build.nod` is never visited. The comment says deleting in finally "cleans up even when an assertion fails", which is only true for the file that failed. The survivor is exactly the kind of stale file that can mask a later failure.

I considered a temporary directory, but the file names come from the save actions, and the test comment says they are written relative to the working directory. I cannot redirect them from the test, so cleanup has to target those two fixed paths.

I will pull the two paths into one `SAVED_FILES` constant. Two lifecycle methods, `@BeforeEach` and `@AfterEach`, both call a small helper that runs `Files.deleteIfExists` on each path. I use two methods rather than stacking both annotations on one method, which keeps the intent obvious. The helper declares `throws Exception`, like the rest of the file, so no `IOException` import is needed. The only new imports are `AfterEach` and `BeforeEach` next to the existing `Test` import.

The first test's loop then no longer needs its `try`/`finally`. Each iteration first asserts `Files.exists(saved)` with a message naming the path, then keeps the original `isotonic.label=y` check unchanged. That check is not loosened; it now runs only after confirming the file came from this run.

Take a run where `Iso1.nod` is left over and `saveNode` writes nothing. Today the test passes. With the change, the before-each deletes the leftover, the existence check fails with "Iso1.nod was not written", and the after-each still removes `isotonic_build.nod`. When both actions work, both checks pass as before and both files are gone afterwards.

The comment inside the loop about `finally` becomes false, so I replace it with one that says where cleanup now happens. The header comment describes what the tests check, so I extend it too. It will say the files are removed around every test, and it will describe the new third test.

In the second test, the comment "Only the first call recorded a request" is asserted only by reading index 0. If the handler asked the chooser twice per call, or the second chooser somehow recorded, `requests.get(0)` would still pass. An `assertEquals(1, requests.size())` before reading the request pins that down without dropping anything. The existing assertions on that request stay as they are.

The larger gap is that only one chooser request is ever recorded. The existing comment says the suggested file name is the annotation label set before the chooser opened, and the test checks that the filter description is the first argument to `launchSaveFileChooser`. Nothing checks that a second call builds its request from the dialog as it is then, rather than reusing the first label or filter. The third test uses the same setup as the second: an `isotonic_apply` dialog, `useApplicationFileSystemChoosers` set to `Boolean.TRUE`, and a recording chooser that answers "/data/out". It sets the label to "Iso1" and calls with "CSV" and `{ "csv" }`, then sets "Iso2" and calls with "Text" and `{ "txt" }`.

That test asserts that both calls return "/data/out" and that exactly two requests were recorded. The first request must have the name "Iso1" and description "CSV", and the second "Iso2" and "Text". Both must keep the fixed parts: not a server chooser, `JFileChooser.SAVE_DIALOG`, the title "Save As" and the button text "Save". I only use calls the file already makes, including `getSelectedFile().getName()` and `getFileFilter().getDescription()`, so nothing new from the application is assumed. I leave the setup inline rather than sharing a helper with the second test, so that test reads exactly as before.

Edge cases: `deleteIfExists` is harmless when a file is absent, so the before-each is safe on a clean checkout, and the after-each is safe after the second and third tests, which write no files. A failure in the third test leaves no files, because it saves nothing. All existing assertions and values remain, so every current check is still enforced.

@@ -2,9 +2,12 @@
  * Exercises the build dialog's window actions and ActionHandler's save-file chooser, using dialogs
  * opened through Host on nodes with an empty data model. The first test saves the node twice, once
  * under a typed annotation label and once with that label blank, and checks the property line in
- * each written .nod file. The second turns on the application's useApplicationFileSystemChoosers
- * property, so the chooser request goes to the session's chooser callback, and checks both the
- * returned path and the request that was built.
+ * each written .nod file; both files are removed before and after every test, so a file left by an
+ * earlier run cannot stand in for one the test should write. The second turns on the application's
+ * useApplicationFileSystemChoosers property, so the chooser request goes to the session's chooser
+ * callback, and checks both the returned path and the request that was built. The third opens the
+ * chooser twice with different labels and filters and checks that each request follows the dialog
+ * as it was when that chooser opened.
  */
 package com.obvezo.isotonic.as.ui;
 
@@ -25,6 +28,8 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -42,6 +47,28 @@
 	ActionHandlerTest() throws Exception {
 	}
 
+	/**
+	 * Files the save actions write into the working directory: one named by the annotation label,
+	 * one by the node id.
+	 */
+	private static final Path[] SAVED_FILES = { Path.of("Iso1.nod"), Path.of("isotonic_build.nod") };
+
+	@BeforeEach
+	void removeStaleSavedFiles() throws Exception {
+		deleteSavedFiles();
+	}
+
+	@AfterEach
+	void removeWrittenSavedFiles() throws Exception {
+		deleteSavedFiles();
+	}
+
+	private static void deleteSavedFiles() throws Exception {
+		for (Path saved : SAVED_FILES) {
+			Files.deleteIfExists(saved);
+		}
+	}
+
 	@Test
 	void savesTheNodeUnderTheSuggestedName() throws Exception {
 		SwingFeatureUI dialog = host.openDialog(host.newFeature("isotonic_build", new DataModel()));
@@ -56,14 +83,12 @@
 		dialog.setControlValue("pasw.annotation_label", "");
 		dialog.getPeer().handleAction("storeNode", null, null);
 
-		// Files are written relative to the working directory; deleting them in finally cleans up
-		// even when an assertion fails.
-		for (Path saved : new Path[] { Path.of("Iso1.nod"), Path.of("isotonic_build.nod") }) {
-			try {
-				assertTrue(Files.readAllLines(saved).contains("isotonic.label=y"));
-			} finally {
-				Files.deleteIfExists(saved);
-			}
+		// Files are written relative to the working directory. Both were removed before this test,
+		// so each one found here was written by the actions above; the after-each method removes
+		// them again even when an assertion fails.
+		for (Path saved : SAVED_FILES) {
+			assertTrue(Files.exists(saved), saved + " was not written");
+			assertTrue(Files.readAllLines(saved).contains("isotonic.label=y"));
 		}
 	}
 
@@ -87,6 +112,7 @@
 		assertNull(actionHandler.launchSaveFileChooser("CSV", new String[] { "csv" }));
 
 		// Only the first call recorded a request, because the second chooser does not record.
+		assertEquals(1, requests.size());
 		FileSystemChooserRequest request = requests.get(0);
 		assertFalse(request.isServerChooser());
 		assertEquals(JFileChooser.SAVE_DIALOG, request.getDialogType());
@@ -97,4 +123,34 @@
 		assertEquals("Iso1", request.getSelectedFile().getName());
 		assertEquals("CSV", request.getFileFilter().getDescription());
 	}
+
+	@Test
+	void eachSaveFileChooserRequestFollowsTheDialogWhenItOpens() throws Exception {
+		SwingFeatureUI dialog = host.openDialog(host.newFeature("isotonic_apply", new DataModel()));
+		UISession session = dialog.getSwingResourceProvider().getUISession();
+		session.getApplication().getFrameworkApplicationSupport().getApplicationProperties()
+				.addProperty("useApplicationFileSystemChoosers", Boolean.TRUE);
+		List<FileSystemChooserRequest> requests = new ArrayList<FileSystemChooserRequest>();
+		ActionHandler actionHandler = new ActionHandler(dialog);
+		session.setChooser(request -> requests.add(request) ? "/data/out" : null);
+
+		// The label and the filter change between the two calls, so each request must be built
+		// from the dialog as it is when that chooser opens.
+		dialog.setControlValue("pasw.annotation_label", "Iso1");
+		assertEquals("/data/out", actionHandler.launchSaveFileChooser("CSV", new String[] { "csv" }));
+		dialog.setControlValue("pasw.annotation_label", "Iso2");
+		assertEquals("/data/out", actionHandler.launchSaveFileChooser("Text", new String[] { "txt" }));
+
+		assertEquals(2, requests.size());
+		assertEquals("Iso1", requests.get(0).getSelectedFile().getName());
+		assertEquals("CSV", requests.get(0).getFileFilter().getDescription());
+		assertEquals("Iso2", requests.get(1).getSelectedFile().getName());
+		assertEquals("Text", requests.get(1).getFileFilter().getDescription());
+		for (FileSystemChooserRequest request : requests) {
+			assertFalse(request.isServerChooser());
+			assertEquals(JFileChooser.SAVE_DIALOG, request.getDialogType());
+			assertEquals("Save As", request.getDialogTitle());
+			assertEquals("Save", request.getApproveButtonText());
+		}
+	}
 }
